When saving a recruitment posting fails, the log reads the same for a create and an update, and omits the server's HTTP status and the stack trace. Make each failure entry carry all of this, and have it recorded even if the view's own handling throws.

Both error callbacks do the same three things: pass null to the view, call the base handling, then write "onError: " followed by the exception under the tag "error". Since the text is identical, a reader of the log cannot tell which request failed. The Response is in scope but its status never reaches the log, and the exception is only concatenated, so its stack trace is lost. The log call also comes last, so if SaveComanyInfo(null) or the base handling throws, the original failure leaves no trace at all.

I want one private helper that takes the action, the response and the exception, called first in each callback. Extending the two Log.e lines separately would duplicate the status handling and let the texts drift apart. The tag and the "onError: " prefix stay, so existing log filters on them still match. The view still receives null before the base handling runs; only the log moves ahead of it, which means the comment in the create callback has to stop mentioning the log line.

Take an update that fails with status 500 and an IllegalStateException whose message is "bad reply". Today the line is "onError: java.lang.IllegalStateException: bad reply", exactly what a create would give. Afterwards it is "onError: update recruitment failed, http status 500, java.lang.IllegalStateException: bad reply", with the stack trace below. For a create that times out without a response, the status reads "none".

That second case is the edge to respect: the response is probably null when the connection never succeeds, so the helper must check before asking for the code. I keep the exception in the message as well as passing it as the throwable, because Android's Log prints no stack trace for an UnknownHostException. Form values stay out of the entry, as they don't belong in a device log. A test should pin down the create and update wording, the null response, and that the entry exists when the view throws.

@@ -81,10 +81,10 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 // Null is the view's only sign that the request failed, and it is sent before the
-                // base error handling and the log line run.
+                // base error handling runs.
+                logSaveFailure("create", response, e);
                 mView.SaveComanyInfo(null);
                 super.onError(call, response, e);
-                Log.e("error", "onError: "+e );
             }
         });
     }
@@ -102,10 +102,21 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                logSaveFailure("update", response, e);
                 mView.SaveComanyInfo(null);
                 super.onError(call, response, e);
-                Log.e("error", "onError: "+e );
             }
         });
     }
+
+    /**
+     * Called before the view is told, so the failure is logged even if the view throws. The status
+     * is "none" when no response arrived. Form values are kept out of the log on purpose.
+     */
+    private void logSaveFailure(String action, Response response, Exception e) {
+        String status = response == null ? "none" : String.valueOf(response.code());
+        // The message repeats e because Log prints no stack trace for an UnknownHostException.
+        Log.e("error", "onError: " + action + " recruitment failed, http status " + status
+                + ", " + e, e);
     }
+    }
